Tapping the county row on the amateur statistics filter screen does nothing when no district is chosen yet. It also does nothing when the chosen district id no longer appears in the loaded district list. The user gets no dialog and no hint, and the row looks broken. In both cases the county tap should open the district chooser instead, since counties can only be picked inside a district. A district that is found but has no county list should still show nothing. The district row itself and every other row must behave exactly as they do now.

The listener is built once per row of the filter screen, with an option code that decides what a tap does. The district row passes 5 and the county row passes 6. Code 6 is not matched by any case, so the county row runs the default branch. That branch first reads the selected district id from the model's getSelectedDistrictSource. It then looks up that district in the loaded filter's getDistricts list and shows a dialog built from that district's getCountys list.

The weak spot is how that branch handles a missing district. The whole county path sits inside `if (districtId != null)`. With no district chosen, the tap falls through to the final `return` and nothing appears. The comment above it says as much: without a selected district id the tap does nothing.

The same silence follows when an id is set but the first-match loop over districts finds no entry with that id. The `if (selectedDistrict == null) return;` line ends the tap. That can happen when the model still holds an id from an earlier filter load that the current district list no longer contains.

From the user's side, the county row is visibly there and tappable, but it reacts to nothing. The screen gives no sign that a district has to be chosen first. The natural fix follows from the data itself. Counties are only reachable through a district, so when the county tap has no usable district, it should open the district chooser. The user picks a district there and can then come back to the county row.

Other options exist, and the code suggests some of them. One is to collect the counties of every district into one list and offer that. I reject it. The listener for code 1 would then receive a county from some district while the district choice stays null. The apply path copies both values into the result Intent as they are, and I would be sending a combination the caller has probably never seen. Another option is to disable or hide the county row until a district is set. That is work in the activity, not in this listener, and it would not cover the stale-id case. Opening the district dialog keeps every result the screen can produce the same as today.

To do this without copying the district code a second time, I move the body of case 5 into a private method, showDistrictDialog. Case 5 then only keeps its `companion` line and calls the method. The method keeps the same structure as the old case: it reads the filter, reads getDistricts, finds the selected index, and puts the "all districts" label in front. It builds the FilterSelectionListener with the bare districts list and code 0, and shows the dialog under "filter_dialog_tag" with `selectedIndex + 1`. It also keeps the existing comments about the shifted rows. Because the body moves unchanged, the district row behaves exactly as before. That includes doing nothing when the filter or its district list has not been loaded.

In the default branch, the `if (districtId != null) {` line becomes `if (districtId == null) { showDistrictDialog(); } else {`. The existing closing brace then closes the else, so the county code below it needs no reindenting. In the stale-id case, `selectedDistrict == null` now calls showDistrictDialog before returning. At that point the filter and its district list are already known to be non-null, so the district dialog really opens. The stale id matches no district, so selectedIndex stays -1 and row 0, "all districts", is preselected.

I deliberately keep the `counties == null` case silent. There the district exists and is chosen, so sending the user back to the district chooser would suggest their district choice was wrong. That district simply has no counties to offer. The comment above the lookup loop currently bundles both failures together as "no dialog appears". I split it so it states the new split: an unknown id opens the district dialog, a missing county list shows nothing.

Take filter data with two districts, D1 with id "10" and D2 with id "20", and a model district of null. Today a county tap shows nothing. With the change, it opens the district dialog with the choices [all districts, D1, D2] and row 0 preselected, because -1 + 1 = 0. If the model instead holds "30", today the loop finds nothing and the tap ends silently. With the change, the same district dialog opens, again with row 0 preselected.

The normal path stays as it is. If the model holds "20", D2 has counties [C1, C2, C3] and the model's county is C3's id, then both before and after, the county dialog opens with [all counties, C1, C2, C3] and row 3 preselected. If the filter data has not been loaded at all and no district is chosen, the county tap still shows nothing. The new call reaches showDistrictDialog, which finds a null filter value and returns.

Nothing a caller relies on changes. The constructor, the public `option` and `activity` fields and the codes 0 to 6 keep their meaning. The apply code still writes the same six extras and calls setResult(-1, data) before finish. The cancel code still only finishes. The new method is private, so no other file can depend on it. The dialog tag stays "filter_dialog_tag" for every dialog, so whatever the activity does with that tag keeps working.

After the user picks a district from a dialog opened by the county row, the county dialog does not open by itself. The selection goes through the same FilterSelectionListener with code 0 as a normal district pick, and that probably updates the selected district in the model. The user then taps the county row again. Chaining the two dialogs would mean changing FilterSelectionListener, which lies outside this listener. Opening the right chooser is already enough to make the row usable.

The class comment and the comment on `option` both describe what the codes do. I update them so they say that a county tap without a known district opens the district dialog. Otherwise they would describe the old silent behaviour.

A test should pin down four cases. First, a county tap with a null district and loaded districts shows a fragment under "filter_dialog_tag" whose choices are the district labels behind "all districts", with row 0 preselected. Second, the same result comes from a stale district id. Third, a known district with a null county list shows no dialog. Fourth, a known district with counties still shows the county dialog with its shifted preselection. A fifth check should confirm that the district row gives the same dialog before and after the move into the shared method.

@@ -3,7 +3,9 @@
  * constructor picks what each tap does. Codes 2 to 5, and any code other than 0 or 1, read the
  * filter data from the activity model's district filter source. They find the entry whose id
  * matches the model's current choice and open a SelectionDialogFragment, whose answers go to a
- * FilterSelectionListener built on the listed items. Code 0 closes the activity. Code 1 copies six
+ * FilterSelectionListener built on the listed items. A county tap while no district is chosen, or
+ * while the chosen district id is not in the loaded list, opens the district dialog instead, since
+ * counties can only be picked inside a district. Code 0 closes the activity. Code 1 copies six
  * current choices from the model into a result Intent and then closes. The listener holds no state
  * beyond the activity and the option it was built with.
  */
@@ -27,7 +29,8 @@
 public final class FilterOptionClickListener implements View.OnClickListener {
     /**
      * Action code fixed at construction: 0 closes, 1 applies, 2 to 5 open the period, statistic,
-     * team type and district dialogs, and any other value opens the county dialog.
+     * team type and district dialogs, and any other value opens the county dialog, or the district
+     * dialog while no known district is chosen.
      */
     public final int option;
     /**
@@ -194,37 +197,7 @@
             // district selection, first entry stands for all districts
             case 5: {
                 int companion = AmateurStatsFilterActivity.DEFAULT_VALUE;
-                AppAmateurStatisticsFilter value = (AppAmateurStatisticsFilter) this.activity.getModel().getDistrictFilterSource().getValue();
-                if (value != null) {
-                    List<AppDistrict> districts = value.getDistricts();
-                    if (districts != null) {
-                        // Same shifted scheme as team types: a district at index 0 is preselected
-                        // as row 1, and no match preselects row 0, the "all districts" entry.
-                        int selectedIndex = -1;
-                        int index = 0;
-                        for (AppDistrict district : districts) {
-                            if (Intrinsics.areEqual(district.getId(), this.activity.getModel().getSelectedDistrictSource().getValue())) {
-                                selectedIndex = index;
-                                break;
-                            }
-                            index++;
-                        }
-                        List allEntry = CollectionsKt.listOf(this.activity.getString(StringIds.amateur_stats_all_districts));
-                        ArrayList elements = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(districts, 10));
-                        Iterator<AppDistrict> iterator = districts.iterator();
-                        while (iterator.hasNext()) {
-                            elements.add(iterator.next().getValue());
-                        }
-                        ArrayList choices = ListUtils2.plus(allEntry, elements);
-                        String dialogTitle = this.activity.getString(StringIds.amateur_stats_district_header);
-                        // The listener gets the bare districts list, which is one position behind
-                        // the dialog rows.
-                        FilterSelectionListener listener = new FilterSelectionListener(this.activity, districts, 0);
-                        SelectionDialogFragment dialog = new SelectionDialogFragment(dialogTitle, choices, selectedIndex + 1, listener);
-                        dialog.show(this.activity.getSupportFragmentManager(), "filter_dialog_tag");
-                        return;
-                    }
-                }
+                showDistrictDialog();
                 return;
             }
             // close without applying
@@ -257,16 +230,19 @@
             default: {
                 int companion = AmateurStatsFilterActivity.DEFAULT_VALUE;
                 // Counties are read from inside the selected district, so without a selected
-                // district id the tap does nothing.
+                // district id the tap opens the district dialog for the user to pick one first.
                 String districtId = (String) this.activity.getModel().getSelectedDistrictSource().getValue();
-                if (districtId != null) {
+                if (districtId == null) {
+                    showDistrictDialog();
+                } else {
                     AppAmateurStatisticsFilter value = (AppAmateurStatisticsFilter) this.activity.getModel().getDistrictFilterSource().getValue();
                     if (value != null) {
                         List<AppDistrict> districts = value.getDistricts();
                         if (districts != null) {
                             AppDistrict selectedDistrict = null;
-                            // Finds the first district with that id; if none matches, or the
-                            // district has no county list, no dialog appears.
+                            // Finds the first district with that id; if none matches, the stale
+                            // choice is replaced through the district dialog, and if the district
+                            // has no county list, no dialog appears.
                             for (AppDistrict district : districts) {
                                 if (Intrinsics.areEqual(district.getId(), districtId)) {
                                     selectedDistrict = district;
@@ -274,6 +250,7 @@
                                 }
                             }
                             if (selectedDistrict == null) {
+                                showDistrictDialog();
                                 return;
                             }
                             List<AppItem> counties = selectedDistrict.getCountys();
@@ -314,4 +291,42 @@
             }
         }
     }
+
+    /**
+     * Shows the district dialog with an "all districts" entry in front. Used by the district
+     * option and by the county option while no known district is chosen. Does nothing when no
+     * filter data or no district list has been loaded.
+     */
+    private void showDistrictDialog() {
+        AppAmateurStatisticsFilter value = (AppAmateurStatisticsFilter) this.activity.getModel().getDistrictFilterSource().getValue();
+        if (value != null) {
+            List<AppDistrict> districts = value.getDistricts();
+            if (districts != null) {
+                // Same shifted scheme as team types: a district at index 0 is preselected
+                // as row 1, and no match preselects row 0, the "all districts" entry.
+                int selectedIndex = -1;
+                int index = 0;
+                for (AppDistrict district : districts) {
+                    if (Intrinsics.areEqual(district.getId(), this.activity.getModel().getSelectedDistrictSource().getValue())) {
+                        selectedIndex = index;
+                        break;
+                    }
+                    index++;
+                }
+                List allEntry = CollectionsKt.listOf(this.activity.getString(StringIds.amateur_stats_all_districts));
+                ArrayList elements = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(districts, 10));
+                Iterator<AppDistrict> iterator = districts.iterator();
+                while (iterator.hasNext()) {
+                    elements.add(iterator.next().getValue());
+                }
+                ArrayList choices = ListUtils2.plus(allEntry, elements);
+                String dialogTitle = this.activity.getString(StringIds.amateur_stats_district_header);
+                // The listener gets the bare districts list, which is one position behind
+                // the dialog rows.
+                FilterSelectionListener listener = new FilterSelectionListener(this.activity, districts, 0);
+                SelectionDialogFragment dialog = new SelectionDialogFragment(dialogTitle, choices, selectedIndex + 1, listener);
+                dialog.show(this.activity.getSupportFragmentManager(), "filter_dialog_tag");
+            }
+        }
+    }
 }
